The booking calendar shows only the month name above the dates, even when the user has paged into another year. Someone who opens it in November and keeps stepping forward reads "January" with no sign of which January it is, and twelve steps ahead the label is the same as the one they started from. Please make the label include the year, as in "January 2025", whenever the month on screen is not in the current year. Months of the current year should keep showing the name alone, and the label must be right in both paging directions.

The label above the calendar reaches the view through mView.updateCurrentMonth, and three methods call it: fetchCurrentMonth, onArrowLeftClicked and onArrowRightClicked. Each of them builds the text as monthOfYear().asText, which in Joda-Time is the name of the month in the default locale and nothing else. The year is available at that point, because mSelectedMonth is a full LocalDateTime, but it is dropped before the text leaves the presenter.

The loss matters because onArrowRightClicked simply adds one month and moves to day 1, and I see no upper bound in that method. Say today is 20 November 2024. Two taps on the right arrow take mSelectedMonth to 1 December 2024 and then to 1 January 2025, and the labels are "December" and "January". Ten more taps reach 1 November 2025, and the label is "November", exactly what the screen showed at the start. A user who has lost count could pick a day a year later than intended.

The rule I want is that the year appears only when it differs from the current one. In the same example, December 2024 still reads "December", January 2025 becomes "January 2025", and November 2025 becomes "November 2025". Always appending the year would be simpler, but it would change the label for every user on the first screen, where the year says nothing new. Showing it only for January would leave February of the next year ambiguous again, so the comparison has to be made for each month shown.

Since three callers need the same text, I put the rule in one private helper and let each of them pass the month it displays. Repeating the condition in both arrow handlers would work today, but the two directions could drift apart later. For fetchCurrentMonth the result does not change, because it passes LocalDateTime.now() and the year therefore matches. I still route it through the helper so that there is a single way for a month label to reach the view. I do not switch it to mSelectedMonth, because that could change what the method reports after paging, and nobody asks for that.

For the text itself I keep monthOfYear().asText and append a space and the year. A Joda-Time pattern such as "MMMM yyyy" would be an alternative, but it needs a second way of producing the month name. Keeping the existing call means that a label for the current year is built exactly as before. The order is fixed as month and then year, which some languages would write differently. I accept that here, since the label stays readable and the presenter has no localised format to draw on.

The current year has to be read at the moment the label is built, not stored when the presenter is created. The screen can stay open over New Year, and a stored year would then put the year on the months of the new current year and leave it off those of the old one. Paging back works with the same comparison: from 1 January 2025 the left arrow goes to 1 December 2024, and with today still in 2024 the label returns to plain "December". When the left arrow lands on the current month, mSelectedMonth is reset to now before the label is built, so the name stands alone there too.

Nothing changes for whoever creates the presenter. BaseTimeSelectableBookingCalendarFragment passes itself, the menu controller, the service id and the additional ids, and the constructor keeps that shape. The view still gets one string through the same method, though the string can now be five characters longer. The view probably just displays it, but it is worth checking that the label has room for the longest month name plus a year. The comment at the top of the class speaks of month names, so it has to describe the new label.

A test should fix the clock, which Joda-Time allows through DateTimeUtils, and record what updateCurrentMonth receives. With the clock at 20 November 2024 it should see "November" from fetchCurrentMonth, then "December" and "January 2025" from two right taps, and "December" again after one left tap. The expected month names should come from an explicitly set default locale. A second case should move the clock into January 2025 after the presenter is created and check that January 2025 then appears without its year.

@@ -1,6 +1,7 @@
 /*
  * Shows a booking calendar one month at a time. It tracks the month on screen and the selected day
- * index, and pushes month names, day lists and free time slots to the view. The mode depends on
+ * index, and pushes month titles, day lists and free time slots to the view. A month title is the
+ * month name, followed by the year when that is not the current year. The mode depends on
  * additionalServiceIds: when it is empty, the default calendar (fullCalendar, with sessions per
  * day) is used; otherwise the suggested calendar (fullSuggestedCalendar, with combinations per
  * day) is used. The arrows change mSelectedMonth and call requestPaginationCalendar. Each
@@ -46,8 +47,30 @@
     private var mSelectedDatePosition = 0
 
     override fun fetchCurrentMonth() {
-        val currentMonth = LocalDateTime.now().monthOfYear().asText
-        mView.updateCurrentMonth(currentMonth)
+        showMonthTitle(LocalDateTime.now())
+    }
+
+    /**
+     * Sends the title of [month] to the view. Every month title goes through here, so that opening
+     * the calendar and paging in either direction follow the same rule.
+     */
+    private fun showMonthTitle(month: LocalDateTime) {
+        mView.updateCurrentMonth(getMonthTitle(month))
+    }
+
+    /**
+     * In the current year the title is the month name alone, for example "March". In any other year
+     * the year follows the name, for example "January 2025", so that the same month of two
+     * different years can be told apart.
+     */
+    private fun getMonthTitle(month: LocalDateTime): String {
+        val monthName = month.monthOfYear().asText
+        // The current year is read on every call, because the screen can stay open over New Year.
+        return if (month.year == LocalDateTime.now().year) {
+            monthName
+        } else {
+            "$monthName ${month.year}"
+        }
     }
 
     override fun fetchDefaultFreeTimes() {
@@ -115,8 +138,7 @@
         if (mSelectedMonth.monthOfYear == LocalDateTime.now().monthOfYear && mSelectedMonth.year == LocalDateTime.now().year) {
             mSelectedMonth = LocalDateTime.now()
         }
-        val currentMonth = mSelectedMonth.monthOfYear().asText
-        mView.updateCurrentMonth(currentMonth)
+        showMonthTitle(mSelectedMonth)
         requestPaginationCalendar()
     }
 
@@ -124,8 +146,7 @@
         // Moving forward always starts at the first of the next month. For example, January 20
         // becomes February 1.
         mSelectedMonth = mSelectedMonth.plusMonths(1).withDayOfMonth(1)
-        val currentMonth = mSelectedMonth.monthOfYear().asText
-        mView.updateCurrentMonth(currentMonth)
+        showMonthTitle(mSelectedMonth)
         requestPaginationCalendar()
     }
 
